When Shell asks for a shortcut or live folder, the picker lists only the activities that handle the intent it was given. A caller cannot put its own entries in that list, such as a built-in choice that is not an installed activity. The platform already has extras for this: a list of names in EXTRA_SHORTCUT_NAME and matching icon resources in EXTRA_SHORTCUT_ICON_RESOURCE. The picker ignores both.

The picker should show any such entries first, each with its icon. Tapping one should return a result that tells the caller which entry was chosen. Callers that pass neither extra must see exactly what they see today.

Today the picker has two modes, chosen by the int extra "request". For REQUEST_START_SHORTCUT_FOLDER_PICKER it shows two fixed rows. Every other request reads the intent in EXTRA_INTENT and lists the activities that handle it. It asks queryIntentActivities, sorts the results with ResolveInfo.DisplayNameComparator, and fills one label and one icon per activity. A tap in that list copies mBaseIntent, aims the copy at the chosen activity's ComponentName, and returns it with RESULT_OK.

The gap is that every row must be a resolved activity. A launcher often wants a choice at the top of the shortcut list that is not an activity. The intent already has a standard way to describe such choices: a string list under Intent.EXTRA_SHORTCUT_NAME and a list of Intent.ShortcutIconResource under Intent.EXTRA_SHORTCUT_ICON_RESOURCE. The picker reads neither, so a caller that passes them gets nothing for it. I want the activity-list mode to honour these two extras. Shell starts this activity, and it probably does not pass either extra yet, so its behaviour must not change.

I will put the caller's entries ahead of the sorted activities, in the order the caller gives them. Sorting them in with the activities would hide a deliberate choice somewhere in the alphabet. The caller presumably orders its own entries on purpose. So list position i is custom entry i while i is below a new count, mCustomCount. Above that count, position i is mActivities entry i - mCustomCount. The sort call stays as it is, because it only reorders mActivities.

The comment above the sort says that list position i, the labels and mActivities all name the same activity. With an offset in front, that is no longer true, so the comment has to say that position mCustomCount + i matches mActivities entry i. The file header says mActivities is null only in the two-row case and that onItemClick uses this to tell the modes apart. That stays true, but the header should also describe the new entries and the mCustomCount split. The class Javadoc describes the result contract, so it has to describe the new result shape.

For the result of tapping a caller's entry, I considered returning a copy of mBaseIntent with no component. I am not doing that, because the caller would receive an intent with the base intent's action and nothing aimed anywhere, and it could mistake that for an activity result. Instead the picker returns a fresh Intent whose only content is EXTRA_SHORTCUT_NAME set to the chosen entry's name. The caller passed those names in, so it can match on them, and the missing component makes the two kinds of result easy to tell apart. The two-row branch is untouched: it still returns the long extra "id", which is the position.

The new state is mCustomNames, the list as read from the intent, and mCustomCount. mCustomCount is 0 when the extra is absent, so every offset collapses to the present arithmetic. In the two-row case neither field is set. mCustomCount keeps its default of 0 and mCustomNames stays null. onItemClick tests mActivities == null first, so the new branch is never reached there.

Loading an icon from a ShortcutIconResource takes a few steps, so I am putting them in a private helper. It calls pm.getResourcesForApplication(resource.packageName), then getIdentifier with the resource name and null type and package, which accepts the fully qualified "package:type/name" form. Then it calls getDrawable. Two things can fail. The package may be gone, which raises PackageManager.NameNotFoundException. The name may not resolve, which gives identifier 0, and a bad id would raise Resources.NotFoundException. In each case the helper returns null, and setImageDrawable(null) simply shows no icon, so a broken icon never hides the entry's name. This is why the file needs an import of android.content.res.Resources. It also needs java.util.ArrayList, the type that getStringArrayListExtra and getParcelableArrayListExtra return.

The two lists may disagree in length. Names decide how many entries there are. An icon list that is absent, or shorter than the names, leaves the remaining icons null. Extra icons beyond the names are ignored. A null element inside the icon list also yields no icon, because the helper checks for null first. An icon list without any names adds nothing, since mCustomCount is then 0.

Take an example where EXTRA_INTENT resolves to two activities, labelled "Bookmark" and "Contact" after sorting, and the caller also passes names ["Apps"] with one icon resource. Today the caller cannot get "Apps" into the list at all. The list is [Bookmark, Contact], and a tap at position 1 returns the base intent aimed at Contact. With the new lines the list is [Apps, Bookmark, Contact]. A tap at position 0 returns an intent with EXTRA_SHORTCUT_NAME "Apps" and no component. A tap at position 1 maps to mActivities entry 0 and returns the base intent aimed at Bookmark, and position 2 returns the one aimed at Contact.

Without the two extras, the same two activities give mCustomCount 0. The label and icon arrays have length 2, exactly as now. The first loop runs zero times and the second fills indices 0 and 1. A tap at position 1 still reads mActivities.get(1), which is Contact. The new and old behaviour match for every current caller.

There is one edge case the new behaviour improves: no activity handles EXTRA_INTENT. Today the list is empty. With caller entries supplied, those entries still appear and can be chosen. The folder layout and the shortcut layout both go through the same else branch, so the extras work for REQUEST_PICK_LIVE_FOLDER as well as REQUEST_PICK_SHORTCUT. That seems right, since nothing in the extras is specific to shortcuts.

ItemAdapter needs no change. It already takes parallel label and icon arrays, uses the position as the id, and sets both name and icon on every getView call. A null icon in the array is therefore handled, and the same applies to a recycled row that previously showed an icon. Back still returns RESULT_CANCELED, because no result is set before finish.

A test should pin down several things. Without the extras, the list and results are unchanged. With names and icons, the caller's entries come first in their given order and the activities follow in sorted order. A tap on entry k below the custom count returns an intent with no component whose EXTRA_SHORTCUT_NAME equals name k. A tap at mCustomCount + i returns the base intent aimed at sorted activity i. Names without icons, and an icon resource that names a missing package, must still produce a row with the right label. The existing check that the request targets this class is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Picker activity for Shell. The int extra "request" chooses either a two-row list of shortcuts
  * and live folders, or a list of the activities that handle the EXTRA_INTENT extra, sorted by
- * label. Both lists share one adapter, and a tap sets RESULT_OK and finishes. mActivities stays
- * null only in the two-row case, and that is how onItemClick tells the two apart.
+ * label. The activity list may be headed by extra entries the caller names in
+ * EXTRA_SHORTCUT_NAME, with icons from EXTRA_SHORTCUT_ICON_RESOURCE. Both lists share one
+ * adapter, and a tap sets RESULT_OK and finishes. mActivities stays null only in the two-row
+ * case, and that is how onItemClick tells the two apart; in the other case, positions below
+ * mCustomCount are the caller's entries.
  */
 package com.galdador.android.breeze.launcher;
 
@@ -12,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,12 +34,20 @@
  * Picker Shell starts for its result, by the int extra "request":
  * REQUEST_START_SHORTCUT_FOLDER_PICKER offers shortcuts or live folders and returns the long extra
  * "id", 0 or 1; REQUEST_PICK_SHORTCUT and REQUEST_PICK_LIVE_FOLDER list the activities that handle
- * EXTRA_INTENT and return that intent aimed at the chosen one. Back returns RESULT_CANCELED.
+ * EXTRA_INTENT and return that intent aimed at the chosen one. For those two, the caller may also
+ * pass a string list in EXTRA_SHORTCUT_NAME and a matching list of Intent.ShortcutIconResource in
+ * EXTRA_SHORTCUT_ICON_RESOURCE; those entries come first, in the given order, and a tap on one
+ * returns an intent with no component whose EXTRA_SHORTCUT_NAME is the entry's name. Back returns
+ * RESULT_CANCELED.
  */
 public class ShortcutFolderPicker extends Activity implements AdapterView.OnItemClickListener
 {
     private Intent mBaseIntent;
     private List<ResolveInfo> mActivities;
+    // Names of the caller's entries, or null when none are given.
+    private ArrayList<String> mCustomNames;
+    // Number of caller entries ahead of mActivities in the list; 0 when none are given.
+    private int mCustomCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -76,16 +89,34 @@
             // each result is a copy of it.
             mBaseIntent = (Intent) getIntent().getParcelableExtra(Intent.EXTRA_INTENT);
             mActivities = pm.queryIntentActivities(mBaseIntent, 0);
-            // Sorted before the labels are filled, so position i in the list, the labels and
-            // mActivities all name the same activity.
+            // Sorted before the labels are filled, so list position mCustomCount + i, the labels
+            // and mActivities entry i all name the same activity.
             Collections.sort(mActivities, new ResolveInfo.DisplayNameComparator(pm));
+
+            // Entries the caller asks for go ahead of the activities, unsorted and in the order
+            // given, so list position i is custom entry i while i is below mCustomCount.
+            mCustomNames = getIntent().getStringArrayListExtra(Intent.EXTRA_SHORTCUT_NAME);
+            mCustomCount = mCustomNames != null ? mCustomNames.size() : 0;
+            ArrayList<Intent.ShortcutIconResource> customIcons =
+                    getIntent().getParcelableArrayListExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+
             int count = mActivities.size();
-            labels = new CharSequence[count];
-            icons = new Drawable[count];
+            labels = new CharSequence[mCustomCount + count];
+            icons = new Drawable[mCustomCount + count];
+            for (int i = 0; i < mCustomCount; i++)
+            {
+                labels[i] = mCustomNames.get(i);
+                // An entry without a matching icon resource is shown with no icon; icons beyond
+                // the last name are ignored.
+                if (customIcons != null && i < customIcons.size())
+                {
+                    icons[i] = loadCustomIcon(pm, customIcons.get(i));
+                }
+            }
             for (int i = 0; i < count; i++)
             {
-                labels[i] = mActivities.get(i).loadLabel(pm);
-                icons[i] = mActivities.get(i).loadIcon(pm);
+                labels[mCustomCount + i] = mActivities.get(i).loadLabel(pm);
+                icons[mCustomCount + i] = mActivities.get(i).loadIcon(pm);
             }
         }
 
@@ -102,9 +133,16 @@
             // Stored as a long extra, because getItemId returns a long.
             result.putExtra("id", id);
         }
+        else if (position < mCustomCount)
+        {
+            // A caller's entry names no activity; the caller recognises it by its name and by the
+            // missing component.
+            result = new Intent();
+            result.putExtra(Intent.EXTRA_SHORTCUT_NAME, mCustomNames.get(position));
+        }
         else
         {
-            ActivityInfo info = mActivities.get(position).activityInfo;
+            ActivityInfo info = mActivities.get(position - mCustomCount).activityInfo;
             result = new Intent(mBaseIntent);
             // The copy keeps the base intent's action, data and extras, and only adds the explicit
             // component of the chosen activity.
@@ -112,6 +150,34 @@
         }
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    // Loads the icon a caller names by package and resource name, or returns null when the
+    // package or the resource cannot be found, so a bad entry still shows its name.
+    private Drawable loadCustomIcon(PackageManager pm, Intent.ShortcutIconResource resource)
+    {
+        if (resource == null)
+        {
+            return null;
+        }
+        try
+        {
+            Resources res = pm.getResourcesForApplication(resource.packageName);
+            int id = res.getIdentifier(resource.resourceName, null, null);
+            if (id == 0)
+            {
+                return null;
+            }
+            return res.getDrawable(id);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return null;
+        }
     }
 
     // rows of add_list_item; an item's id is its position
